The walking test claims that trees, objects and the map edge block the hero, but it checks only part of that. Each blocked move asserts only the coordinate it expected to change, so a move that slips sideways would pass. The edge is only tried at step 0 going left, so a far-side off-by-one, or a top edge that is never checked, would go unnoticed. I want every side of the grid, and the far edge of a real map, shown to hold the hero exactly in place. Moves one step back inward should still be shown to work.

The test `treesObjectsAndTheMapEdgeBlockTheHero` places the hero with `at`, which writes `tileX` and `tileY` directly, presses a key and checks the result. For the rock it presses 57 at (23, 26) and checks `heroDirection` and `tileX`. For the tree it presses 55 at (24, 23) and checks `heroDirection` and `tileY`. Each check looks at the one axis the key is meant to move. If the blocking code refused the step but the hero still moved on the other axis, or moved one step diagonally, these asserts would not catch it.

The edge check is thinner. On the fresh `BattleView(2, 2, 0)` it puts the hero at (0, 0), presses 49 and checks that `tileX` stays 0. That proves only that a negative step counts as off the grid. The grid is two cells each way, so steps 0 to 3 are valid and step 4 falls in cell 2. A bounds test on the far side written as "cell greater than width" instead of "cell at least width" would let the hero walk to step 4. Nothing here presses 57 or 55 from step 3, and nothing presses 51 from row 0, so such a slip would pass. The square map also means width and height could be mixed up without any failing assert.

Take the far corner as an example. The hero sits at (3, 3) and 57 is pressed. Correct code computes cell 2, finds it outside and keeps the hero at (3, 3) facing direction 1. Under the current test nothing runs this case, so a `>` in place of `>=` would put the hero at (4, 3) and every assert would still pass. Under the new test the hero must still be at exactly (3, 3) after that press, and the same goes for 55.

The first step is a small private helper beside `at`. It places the hero, presses one key and asserts both `tileX` and `tileY` are unchanged. It follows `at` in style, with a short comment above it in the same manner. It does not check direction, because what a blocked key turns the hero to varies by key. The file only shows 57 giving direction 1 and 55 giving direction 2, so direction checks stay next to the calls for those two keys.

The rock and tree cases then use the helper, keeping their direction asserts. To do that the test takes its `PlayerState` from `newGame()`, as most of the other tests already do, instead of from the first `at` call. The hero is still left at (24, 23) after the tree, so the following press of 51 and the check for row 22 behave as before.

On the 2x2 map the hero is then pushed against all four sides. From (0, 0), keys 49 and 51 go to step -1. From (3, 3), keys 57 and 55 go to step 4. All must leave both coordinates alone. The old comment "Step -1 is cell -1" moves into a fuller comment that also names step 4 as cell 2. I also want a guard the other way, so that an over-eager edge check cannot pass. The existing free move from (0, 0) with 57 to step 1 stays, and 55 to row 1 joins it. From (3, 3), 49 to step 2 and 51 to row 2 must also succeed. All of these stay inside one cell, (0, 0) or (1, 1). That matters on this blank map, because entering a new cell could reach event lookups I do not want this test to depend on.

A square map cannot tell width from height, and I cannot safely build a non-square `BattleView` here without knowing the order of its arguments. A real map does better. `targetsOpenShopsWarpAndStartBranches` already warps into scene 1 and asserts `game.map.width` is 30. So steps 0 to 59 are inside and step 60 is off the far edge. After the warp I place the hero at step 59 on the row it arrived on and press 57. The helper checks it stays put. Then I put it back at step 56 on that row, so the presses of 57, 57, 55, 55 that warp back to scene 0 start where they did before. A blocked press changes only the facing direction. The earlier free move from (0, 0) shows a single press both turns and steps, so the saved direction should not change what those later presses do.

Placing the hero at step 59 skips `move`, just as every other `at` call does, so no event can fire on placement. The blocked press at the edge never enters a new cell either, so no warp or shop should start. The state should stay 0 as `tickUntil(0)` left it.

The program code stays as it is and no existing assert gets weaker. The rock and tree now also pin the axis they did not check before. The left-edge check keeps its meaning and gains the row. The return trip from scene 1 starts from the same step as today. The pinned behaviour is that walking off any side of the grid leaves both steps untouched, the last valid step on each side can still be walked within, and a real map's far edge is found from its width and not from some fixed size.

@@ -25,32 +25,51 @@
 		return p;
 	}
 
+	//从第 (x, y) 步按 key 走不动
+	private void assertBlocked(int x, int y, int key) {
+		// Checks both steps, so a refused move that slips along the other axis also fails.
+		PlayerState p = at(x, y);
+		keys(key);
+		assertEquals(x, p.tileX);
+		assertEquals(y, p.tileY);
+	}
+
 	@Test
 	public void treesObjectsAndTheMapEdgeBlockTheHero() {
-		newGame();
-		PlayerState p = at(23, 26);
+		PlayerState p = newGame();
 		// Step 24 would enter cell (12, 13), which holds the object placed by the opening script,
 		// so the hero turns right but stays.
-		keys(57); //石头
+		assertBlocked(23, 26, 57); //石头
 		assertEquals(1, p.heroDirection);
-		assertEquals(23, p.tileX);
-		at(24, 23);
-		keys(55); //树
+		assertBlocked(24, 23, 55); //树
 		assertEquals(2, p.heroDirection);
-		assertEquals(23, p.tileY);
 		keys(51);
 		assertEquals(22, p.tileY);
 		// A fresh map needs its game reference set, because its code reaches the BattleScreen
 		// through it.
 		game.map = new BattleView(2, 2, 0);
 		game.map.game = game;
+		// Two cells each way are steps 0 to 3. Step -1 is cell -1 and step 4 is cell 2, both
+		// outside the grid, so every side blocks and the hero keeps both steps.
+		assertBlocked(0, 0, 49);
+		assertBlocked(0, 0, 51);
+		assertBlocked(3, 3, 57);
+		assertEquals(1, p.heroDirection);
+		assertBlocked(3, 3, 55);
+		assertEquals(2, p.heroDirection);
+		// The last step on each side is still inside, so moves back inward stay free.
 		at(0, 0);
-		// Step -1 is cell -1, which is outside the grid.
-		keys(49);
-		assertEquals(0, p.tileX);
 		keys(57);
 		// Step 1 is still in cell 0, so the move is free.
 		assertEquals(1, p.tileX);
+		keys(55);
+		assertEquals(1, p.tileY);
+		at(3, 3);
+		keys(49);
+		// Step 2 is still in cell 1.
+		assertEquals(2, p.tileX);
+		keys(51);
+		assertEquals(2, p.tileY);
 	}
 
 	@Test
@@ -81,6 +100,10 @@
 		assertEquals(30, game.map.width);
 		assertEquals(56, p.tileX);
 		assertEquals(1, p.storyProgress);
+		// Scene 1 is 30 cells wide, so step 59 is its last and step 60 is off the far edge.
+		int y = p.tileY;
+		assertBlocked(59, y, 57);
+		at(56, y);
 		keys(57, 57, 55, 55);
 		tickUntil(0);
 		assertEquals(0, BattleView.sceneId);
